The terminal's launch arguments are read loosely. An option is found by prefix, so a longer argument name that starts with the same text can supply a value meant for another option. An argument written without "=" hands over its own name as the value; SERVLET_ID alone, for example, becomes the servlet ID. A badly formed port or timeout stops the terminal with a bare number-format error that does not say which argument is wrong. Options should match their exact names. Incomplete arguments should fall back to the defaults. A bad number should fail with a clear configuration error that names the argument.

The constructor reads five options from the launch arguments: CONF_PORT, ACCOUNTING_TIMEOUT, SERVLET_ID, SMALL_DEVICE_IDS and enableServerCertificateValidation. Each one is looked up with getDalpArgument, which walks the argument array from the start each time and returns the first entry for which args[i].startsWith(argumentName) holds. It then cuts that entry after the first '=' and trims it. The comment on that method already admits two consequences. A longer name that shares the prefix also matches. An argument with no '=' gives back the whole string, because indexOf returns -1 and the substring starts at index 0.

These quirks are real faults in how the terminal is configured. Take the arguments "2.1", "CONF_PORT_BACKUP=1", "CONF_PORT=65000". Today the version is "2.1", but the port lookup stops at "CONF_PORT_BACKUP=1" because it starts with "CONF_PORT", so the config listener would try to listen on port 1. Take "2.1", "SERVLET_ID" instead. Today servletProductID becomes the literal text "SERVLET_ID" rather than the default "320000012", and IntercomFacade takes that value as its servlet product ID. With "CONF_PORT" alone, Integer.parseInt("CONF_PORT") throws a NumberFormatException out of the constructor. That message names only the text it failed on, not the argument.

Numbers are also never checked for range. A CONF_PORT of 0 or 70000 parses without complaint. ConfigListener later passes getConfigPort straight to new ServerSocket. Port 0 would bind some random port that no server knows about. Port 70000 fails later, on the listener thread, not at start-up. An ACCOUNTING_TIMEOUT of 0 or less parses too. DefaultPrintService hands it to PrintAccountingFinalizer, and there a zero or negative wait probably either blocks forever or throws, depending on how it is used.

The file already has the pattern I want for bad values. setServerCertificateValidationEnabled catches the parser's exception and throws InvalidConfigurationException with a message that names the property and quotes the value. So failing construction on a bad argument is accepted behaviour here. What is missing is that the port and timeout get the same treatment, with the argument named.

My plan is to read the argument array once into a HashMap keyed by the exact, trimmed name before the first '=', with the trimmed rest as the value. Each option is then fetched by exact key. This removes the prefix problem completely, because "CONF_PORT_BACKUP" and "CONF_PORT" are different keys. It also stops scanning the array five times. I prefer this to keeping startsWith and checking that the next character is '='. A table makes the rules for malformed, empty and repeated arguments explicit in one place, rather than spread across a string test that every lookup repeats.

The rules follow the current behaviour wherever that behaviour is sound. Matching stays case-sensitive, as startsWith is. If a name appears twice the first one wins, as today's first hit does, so the parser only stores a key it has not seen before. Values are trimmed as today. Keys are trimmed as well, so "CONF_PORT = 65000" still works; today it works only by accident of the prefix match. An entry with no '=' is skipped. The version in the first position is such an entry, so it needs no special case and version still comes from args[0] as before. For any other position I log that the entry was ignored, so a typo shows up in the log and not as a strange value. An entry with an empty name or an empty value is skipped too, which means "SERVLET_ID=" now leaves the default servlet ID in place instead of an empty one. Null entries in the array are skipped; today they would throw a NullPointerException at the startsWith call.

For the numbers I add one helper. It takes the map, the argument name, the default and an inclusive minimum and maximum. It returns the default when the argument is absent and parses with Long.parseLong otherwise. A NumberFormatException is rethrown as InvalidConfigurationException, with the exception as its cause and a message of the form "Argument 'CONF_PORT' could not be parsed: abc". An out-of-range value is rejected the same way, with a message that gives the bounds. The port uses 1 to 65535 and is cast to int, which is safe once the range has been checked. The timeout uses 1 to Long.MAX_VALUE.

InvalidConfigurationException is only ever built here with a message and a cause. For the range failure I therefore pass a fresh IllegalArgumentException carrying the same message as the cause, rather than null, so the call cannot become ambiguous if the constructor has overloads. One helper for both numbers avoids repeating the try/catch and the range test, and it keeps the two messages in the same form.

The argument names are now used both for lookups and in error messages, so I turn them into private constants next to the other defaults. The names themselves do not change. A deployment's existing descriptor keeps working, and enableServerCertificateValidation keeps its mixed-case spelling. The message in setServerCertificateValidationEnabled stays exactly as it is, because it is not part of this problem.

Here is how the examples come out with the new lines. For "2.1", "CONF_PORT_BACKUP=1", "CONF_PORT=65000", the table holds CONF_PORT_BACKUP → "1" and CONF_PORT → "65000", so configPort is 65000 and the unknown key is simply never read. For "2.1", "SERVLET_ID", the entry has no '=' and is logged and ignored, so servletProductID is "320000012". "CONF_PORT=abc" now fails with InvalidConfigurationException naming CONF_PORT, wrapping the NumberFormatException. "CONF_PORT=70000" fails with the same exception type and says the value must be between 1 and 65535. With no arguments at all, args is null or empty, the table is empty, and every option takes its default exactly as before. That covers port 64098, timeout 5000, servlet ID "320000012", the built-in small device list and certificate validation off.

Most of the constructor stays as it is. smallDeviceIDs is still assigned before isSmallMfp runs, so its ordering comment still holds. DEFAULT_SMALL_DEVICE_IDS is still used only when no SMALL_DEVICE_IDS value is given, and an empty value now counts as not given. The comment about parseInt throwing out of the constructor becomes false and has to be rewritten. The header comment should also say that options match by exact name. The old comment on getDalpArgument describes the prefix behaviour, so it goes along with that method's old form. No caller changes: getConfigPort, getAccountingTimeout, getServletProductID and isServerCertificateValidationEnabled keep their signatures, and they return the same values for every well-formed argument list in use today.

A test should pin down several things. It should check that a name sharing a prefix with a real option does not change that option, and that when a name repeats the first occurrence wins. It should check that a bare name or an empty value leaves the default. Surrounding spaces around the key and the value must be accepted. A non-numeric port, port 0, port 65536 and a timeout of 0 must each fail with InvalidConfigurationException and a message that contains the argument name. Ports 1 and 65535 must be accepted. A null or empty argument array must give all the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the terminal's configuration, together with settings taken once from Xlet properties and
  * launch arguments. The constructor takes the version from the first argument and options from
- * KEY=value arguments, builds ConfigData from the DALP store, replaces it with the property file's
+ * KEY=value arguments matched by their exact name, rejecting malformed numbers with
+ * InvalidConfigurationException, builds ConfigData from the DALP store, replaces it with the property file's
  * contents if that file loads, and creates, but does not start, a ConfigListener. initialize
  * starts the listener. When a configuration arrives, the listener calls saveConfig and then
  * setConfigData, which tells registered ConfigurationUpdateListeners about the old and new data
@@ -28,8 +29,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.ricoh.dsdk.xlet.XletContext;
 
@@ -49,6 +52,15 @@
      */
     private static final String[] DEFAULT_SMALL_DEVICE_IDS = {"4B0002", "5B0001", "5B0002", "5C0002", "5E0002", "620001", "670002", "750002", "700004", "790001", "790002", "880001", "880002", "8B0001", "8D0004", "8B0002", "990004", "990003"};
     private static final boolean DEFAULT_SERVER_CERTIFICATE_VALIDATION = false;
+
+    /** Names of the KEY=value launch arguments, matched exactly and case-sensitively. */
+    private static final String ARG_CONF_PORT = "CONF_PORT";
+    private static final String ARG_ACCOUNTING_TIMEOUT = "ACCOUNTING_TIMEOUT";
+    private static final String ARG_SERVLET_ID = "SERVLET_ID";
+    private static final String ARG_SMALL_DEVICE_IDS = "SMALL_DEVICE_IDS";
+    private static final String ARG_SERVER_CERTIFICATE_VALIDATION = "enableServerCertificateValidation";
+    private static final long MIN_PORT = 1L;
+    private static final long MAX_PORT = 65535L;
 
     private transient final Log log = LoggerFactory.getLogger(this);
 
@@ -88,24 +100,28 @@
 
         this.installedPath = (String) context.getXletProperty("jp.co.ricoh.dsdk.xlet.installedPath");
 
+        // The launch arguments are read once into a table of KEY=value pairs; the version has no
+        // '=' and is skipped. Lookups match the whole key, so one name never picks up another
+        // that merely starts with it.
+        final Map dalpArguments = parseDalpArguments(args);
+
         //read custom parameters
-        String port = getDalpArgument(args, "CONF_PORT");
-        // A non-numeric CONF_PORT makes parseInt throw NumberFormatException out of the
-        // constructor.
-        this.configPort = (port == null) ? DEFAULT_CONFIGURATION_PORT : Integer.parseInt(port);
-
-        String timeout = getDalpArgument(args, "ACCOUNTING_TIMEOUT");
-        this.accoutingTimeout = (timeout == null) ? ACCOUNTING_TIMEOUT : Long.parseLong(timeout);
-
-        String servletID = getDalpArgument(args, "SERVLET_ID");
+        // A value that is not a whole number, or a port outside 1-65535, fails construction with
+        // InvalidConfigurationException naming the argument.
+        this.configPort = (int) parseNumericArgument(dalpArguments, ARG_CONF_PORT, DEFAULT_CONFIGURATION_PORT, MIN_PORT, MAX_PORT);
+
+        // The timeout must be positive.
+        this.accoutingTimeout = parseNumericArgument(dalpArguments, ARG_ACCOUNTING_TIMEOUT, ACCOUNTING_TIMEOUT, 1L, Long.MAX_VALUE);
+
+        String servletID = getDalpArgument(dalpArguments, ARG_SERVLET_ID);
         this.servletProductID = (servletID == null) ? DEFAULT_SERVLET_ID : servletID;
 
-        String[] smallDeviceIDs = StringUtils.split(getDalpArgument(args, "SMALL_DEVICE_IDS"), ";");
+        String[] smallDeviceIDs = StringUtils.split(getDalpArgument(dalpArguments, ARG_SMALL_DEVICE_IDS), ";");
         // Must be assigned before isSmallMfp runs below, because isSmallMfp iterates over this
         // field.
         this.smallDeviceIDs = (smallDeviceIDs == null) ? DEFAULT_SMALL_DEVICE_IDS : smallDeviceIDs;
 
-        final String serverCertificateValidationEnabledArgument = getDalpArgument(args, "enableServerCertificateValidation");
+        final String serverCertificateValidationEnabledArgument = getDalpArgument(dalpArguments, ARG_SERVER_CERTIFICATE_VALIDATION);
         // A value that cannot be parsed fails construction with InvalidConfigurationException.
         this.serverCertificateValidationEnabled = setServerCertificateValidationEnabled(serverCertificateValidationEnabledArgument);
 
@@ -179,19 +195,71 @@
     }
 
     /**
-     * Matches by prefix and returns the first hit, trimmed after the first '='. "CONF_PORT=65000"
-     * gives "65000"; "CONF_PORT" with no '=' gives the whole string, because indexOf returns -1
-     * and the substring starts at 0. A longer name that starts with the same prefix also matches.
-     */
-    private String getDalpArgument(final String[] args, final String argumentName) {
-        if (args != null) {
-            for (int i = 0; i < args.length; i++) {
-                if (args[i].startsWith(argumentName)) {
-                    return args[i].substring(args[i].indexOf("=") + 1, args[i].length()).trim();
+     * Collects the KEY=value launch arguments into a map keyed by the exact, trimmed name before
+     * the first '='; the value is the trimmed rest. An argument without '=' (such as the version
+     * in the first position), with an empty name or with an empty value is skipped. If a name
+     * repeats, the first occurrence wins.
+     */
+    private Map parseDalpArguments(final String[] args) {
+        final Map arguments = new HashMap();
+        if (args == null) {
+            return arguments;
+        }
+        for (int i = 0; i < args.length; i++) {
+            final String argument = args[i];
+            if (argument == null) {
+                continue;
+            }
+            final int separator = argument.indexOf('=');
+            if (separator < 0) {
+                if (i > 0) {
+                    log.info("Ignoring launch argument without '=': " + argument);
                 }
-            }
-        }
-        return null;
+                continue;
+            }
+            final String name = argument.substring(0, separator).trim();
+            final String value = argument.substring(separator + 1).trim();
+            if (name.length() == 0 || value.length() == 0) {
+                log.info("Ignoring incomplete launch argument: " + argument);
+                continue;
+            }
+            if (arguments.containsKey(name)) {
+                log.info("Ignoring repeated launch argument: " + argument);
+                continue;
+            }
+            arguments.put(name, value);
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns the value of the argument with exactly this name, or null if it was not given.
+     * "CONF_PORT=65000" gives "65000" for CONF_PORT; "CONF_PORT_BACKUP=1" does not match it.
+     */
+    private String getDalpArgument(final Map arguments, final String argumentName) {
+        return (String) arguments.get(argumentName);
+    }
+
+    /**
+     * Returns the default when the argument is absent; otherwise parses it as a whole number and
+     * requires it to lie between min and max inclusive.
+     */
+    private long parseNumericArgument(final Map arguments, final String argumentName, final long defaultValue, final long min, final long max) {
+        final String value = getDalpArgument(arguments, argumentName);
+        if (value == null) {
+            return defaultValue;
+        }
+        final long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidConfigurationException("Argument '" + argumentName + "' could not be parsed: " + value, e);
+        }
+        if (number < min || number > max) {
+            final String reason = "Argument '" + argumentName + "' must be between " + min + " and " + max + ": " + value;
+            throw new InvalidConfigurationException(reason, new IllegalArgumentException(reason));
+        }
+        return number;
     }
 
     public ConfigData getConfigData() {
